The calendar list ignores what the user asks for while a load is running. Choosing "only bookable", switching back to all events, or coming back to the screen after the refresh interval does nothing if a page is still loading. The user is left in the old mode with a menu that does not match. The paging state is also written from the background thread, and a load still running when the view goes away later writes into views that no longer exist. A new request should replace a pending load, and only the latest load should change what is shown.

Today attemptRequestCalendarEvent begins with a hard guard: if mRequestCalendarEventTask is not null it returns at once. That guard fires before the mode check, so a call with Mode.ONLY_BOOKABLE from the menu, or Mode.ALL_EVENTS from the all-events button, is thrown away whenever a page is in flight. Nothing remembers the request, so it never happens. The same applies to the refresh that onResume triggers after 180 seconds or from a calendar notification. The early return also comes before mLastUpdate is set, and onResume has already cleared mRefreshNeeded, so that reload is lost too.

Take an example. The list is in all-events mode and page 0 is loading. The user opens the menu and picks "only bookable". Today the call returns early, so mMode stays ALL_EVENTS, the menu item stays visible, and the all-events rows arrive as if nothing had been asked. With the new rule the pending task is cancelled and forgotten. mMode becomes ONLY_BOOKABLE, the menu is rebuilt, the list is cleared, and a fresh task asks for onlyBookable=yes and page 0.

The second weakness is the threading of the paging state. doInBackground assigns mRequestEnd and mRequestNextPage directly on the worker thread, and it reads mMode and mRequestNextPage there to build the URL. As long as only one task can ever exist this mostly works. Once a newer request can supersede an older one, it breaks. The old task's background thread could finish after the reset and write, say, mRequestNextPage = 3 over the fresh 0. The next scroll would then skip pages of the new list.

So the task should capture its inputs and hold back its outputs. The constructor now takes the mode and the page, stored as tMode and tPage, and the URL is built from those. The background code computes tResultEnd and tResultNextPage into task fields with the same arithmetic as before. For example, 25 rows with page 0 gives next page 1 and more to load, 10 rows ends the list, and a missing page field counts as 0. onPostExecute copies those two values into mRequestEnd and mRequestNextPage on the UI thread, and only when the task is still current. The old comment about writing paging state off the UI thread becomes false, so it is rewritten. So does the mMode comment that says the background task reads the field.

I considered two other ways. One is to queue the last requested mode and replay it when the pending task finishes. That keeps the stale load running, shows its rows for a moment, and needs a second pending-state field. The other is to keep the guard and only disable the menu item while loading. That hides the problem and still drops the onResume refresh. Cancelling fits better, since AsyncTask already separates onPostExecute from onCancelled. It also matches what the list does anyway for a new request, which is to clear mEventInfoList and start from page 0.

Not every call should cancel. onLoadMore from the endless scroll listener calls with newRequest false, and it fires repeatedly near the end of the list. Cancelling a page load just to start the same page again would be wasteful and could loop. So the rule is this: a call that is not a new request and does not change the mode is still dropped while a load is pending. A new request, or any mode change (which forces newRequest), cancels the pending load first. The mode change check moves before the pending check, and the mode itself is assigned after the cancel so the order stays readable.

Cancelling is done in one small synchronized helper, cancelPendingRequest. It clears the field before calling cancel(true), so the old task no longer counts as current. It returns whether anything was pending. The helper has to be careful about what the old task does next. Its onCancelled today unconditionally nulls mRequestCalendarEventTask and hides mLoadingLayout. By the time it runs on the UI thread, the field may already point to the successor, and the loading view belongs to the successor's load. Both the onCancelled and onPostExecute paths therefore first check that the field still equals this. A superseded task touches nothing.

The background side needs one more check. After makeRequest returns, doInBackground tests isCancelled() and returns false straight away. A superseded response is then neither parsed nor reported to analytics as a GET. onCancelled, not onPostExecute, runs for it, so the false never reaches showError. cancel(true) interrupts the worker thread, but the blocking call inside makeRequest probably does not stop for that. The default AsyncTask executor is serial, so the new task's background work probably waits for the old request to return. The user still sees the loading view at once, because onPreExecute of the new task runs immediately. The list they end up with is the one they asked for.

Destroying the view is the other place where a pending task does harm. Its onPostExecute would call updateEventList and showError on layouts from the old view. I add onDestroyView, which cancels through the same helper. There is one subtlety. mLastUpdate is set when a request starts, so a load cancelled with the view would still count as fresh for up to 180 seconds. The recreated view starts with an adapter holding a null list, so onResume would then show nothing. When the helper reports that it cancelled something, onDestroyView therefore clears mLastUpdate, and the next onResume loads again. A load that completes or fails on its own still delays the next refresh as before, and the comment on mLastUpdate says so.

Here is a second example, with refreshes. Pages 0 and 1 are loaded, mRequestNextPage is 2, and page 2 is loading when onResume arrives more than 180 seconds after the last start. Today the refresh is dropped, page 2 appends, and the list stays stale. Now the page-2 task is cancelled. The list is cleared, mRequestNextPage is 0 and mRequestEnd is false, and a new task captures page 0. When the old task's onCancelled runs it sees it is no longer current and leaves the loading view alone. When the new task finishes it sets mRequestNextPage to the server's page plus one.

Other behaviour stays as it is. A failure still leaves the paging state unchanged, because the task fields are applied only on success. The retry button still calls with the current mode and true, and retry can only be tapped when no load is pending. The scroll listener still gets dropped calls while a page loads, so its comment remains true. The empty first page still leaves mEventInfoList null. The top-of-file summary changes to describe the new supersede rule, and nothing outside this fragment calls these members.

A test should pin down several things. Switching mode during a pending load produces a single visible result from a URL with onlyBookable=yes and page 0, and the menu item hides. A load-more call while pending starts no second task. A cancelled task's onCancelled neither hides the successor's loading view nor clears the successor's reference. Paging fields change only after the current task's onPostExecute. After the view is destroyed mid-load, the next onResume requests again.

@@ -1,9 +1,11 @@
 /*
  * Shows the parent's calendar events as a paged, sectioned list fetched from the server 25 rows at
  * a time, with a switch between all events and only bookable ones. attemptRequestCalendarEvent
- * starts a RequestCalendarEventTask and returns early while one is pending; the task builds the
- * URL from mMode and mRequestNextPage, updates the paging state, then parses the rows, appends
- * them to mEventInfoList and calls updateEventList. updateEventList flattens the events into
+ * starts a RequestCalendarEventTask; a next-page request is dropped while one is pending, but a
+ * new request or mode switch cancels the pending one and starts over. The task captures the mode
+ * and page when created, builds the URL from them and fetches in the background; on the UI
+ * thread, and only while it is still current, it applies the paging state, parses the rows,
+ * appends them to mEventInfoList and calls updateEventList. updateEventList flattens the events into
  * header and event Items for ParentCalendarEventAdapter. Scrolling near the end asks for the next
  * page until mRequestEnd is set, and onResume refreshes after 180 seconds, a calendar notification
  * or a change reported by the event screen. While resumed, a timer redraws the rows each minute in
@@ -82,7 +84,8 @@
 	private List<ParentCalendarEventInfo> mEventInfoList = null;
 	/**
 	 * Set when a request starts, not when it succeeds, so a failed load also delays the next
-	 * automatic refresh.
+	 * automatic refresh. A load cancelled because the view is destroyed clears it again, so the
+	 * next onResume requests the list for the new views.
 	 */
 	private Date mLastUpdate;
 
@@ -176,8 +179,8 @@
 	}
 
 	/**
-	 * Read by the adapter's view holders and by the background task, so a mode change affects rows
-	 * bound after it.
+	 * Read by the adapter's view holders, so a mode change affects rows bound after it. The request
+	 * task copies it when it is created and does not read it afterwards.
 	 */
 	private Mode mMode = Mode.ALL_EVENTS;
 
@@ -259,6 +262,17 @@
 		super.onPause();
 
 		enabledRedrawTimer(false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending load would otherwise write into views that no longer exist. Its start time is
+		// forgotten too, so the next onResume loads the list again for the new views.
+		if (cancelPendingRequest()) {
+			mLastUpdate = null;
+		}
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -369,24 +383,52 @@
 		}
 	}
 
+	/**
+	 * The paging state is written only on the UI thread: reset here for a new request and advanced
+	 * in onPostExecute of the task that is still current.
+	 */
 	private RequestCalendarEventTask mRequestCalendarEventTask = null;
 	private int mRequestNextPage = 0;
 	private boolean mRequestEnd = false;
 
 	/**
-	 * Synchronized and guarded by the pending task, so at most one request runs; a tap or mode
-	 * switch during a load is dropped, not queued.
+	 * Cancels the pending request, if any, and forgets it before cancelling, so its results never
+	 * reach the list. Returns whether a request was pending.
+	 */
+	private synchronized boolean cancelPendingRequest() {
+		if (mRequestCalendarEventTask == null) {
+			return false;
+		}
+
+		RequestCalendarEventTask pendingTask = mRequestCalendarEventTask;
+		mRequestCalendarEventTask = null;
+		pendingTask.cancel(true);
+		return true;
+	}
+
+	/**
+	 * Synchronized, so at most one request is current. A request for the next page while a load
+	 * is pending is dropped, since the pending load moves the page anyway; a new request or a mode
+	 * switch cancels the pending load and starts over, so the latest choice wins.
 	 */
 	private synchronized void attemptRequestCalendarEvent(Mode mode, boolean newRequest) {
-		if (mRequestCalendarEventTask != null) {
-			return;
-		}
-
 		// A mode change always restarts from page 0, even when called for the next page, and
 		// rebuilds the menu.
-		if (mMode != mode) {
+		boolean modeChanged = (mMode != mode);
+		if (modeChanged) {
+			newRequest = true;
+		}
+
+		if (mRequestCalendarEventTask != null) {
+			if (! newRequest) {
+				return;
+			}
+
+			cancelPendingRequest();
+		}
+
+		if (modeChanged) {
 			mMode = mode;
-			newRequest = true;
 			getActivity().invalidateOptionsMenu();
 		}
 
@@ -412,18 +454,31 @@
 		mEmptyLayout.setVisibility(View.GONE);
 		mErrorLayout.setVisibility(View.GONE);
 
-		mRequestCalendarEventTask = new RequestCalendarEventTask(getActivity());
+		mRequestCalendarEventTask = new RequestCalendarEventTask(getActivity(), mMode, mRequestNextPage);
 		mRequestCalendarEventTask.execute((Void) null);
 	}
 
+	/**
+	 * Captures the mode and page when created, so a later change to the fragment's state cannot
+	 * alter the URL it requests. The paging result is kept in the task and applied in
+	 * onPostExecute, which runs only for a task that was not cancelled.
+	 */
 	private class RequestCalendarEventTask extends AsyncTask<Void, Void, Boolean> {
 		private final Context tContext;
+		private final Mode tMode;
+		private final int tPage;
 		private RequestResult tConnResult;
 		private JSONArray tResultEvents;
-
-		RequestCalendarEventTask(Context context) {
+		private boolean tResultEnd;
+		private int tResultNextPage;
+
+		RequestCalendarEventTask(Context context, Mode mode, int page) {
 			tContext = context;
+			tMode = mode;
+			tPage = page;
 			tResultEvents = null;
+			tResultEnd = false;
+			tResultNextPage = page;
 		}
 
 		@Override
@@ -433,15 +488,21 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			// Fills the path placeholders; mMode and mRequestNextPage are read on the background
-			// thread as they were when the task started.
+			// Fills the path placeholders from the mode and page captured when the task was
+			// created.
 			String requestURL = RequestUtils.REQUEST_URL_API_BASE + App.getContext().getString(R.string.request_path_calendarsEvents)
 					.replace("$CUSTOMER", ParentAppUtils.getCurrentCustomerCode())
-					.replace("(onlyBookable)", (mMode == Mode.ONLY_BOOKABLE) ? "yes" : "no")
-					.replace("(page)", String.valueOf(mRequestNextPage))
+					.replace("(onlyBookable)", (tMode == Mode.ONLY_BOOKABLE) ? "yes" : "no")
+					.replace("(page)", String.valueOf(tPage))
 					.replace("(rowsPerPage)", String.valueOf(CALENDAR_EVENT_REQUEST_ROWS_PER_PAGE));
 
 			tConnResult = RequestUtils.makeRequest(tContext, "GET", requestURL, "application/x-www-form-urlencoded", null);
+
+			// A superseded request is neither parsed nor counted; onCancelled runs instead of
+			// onPostExecute.
+			if (isCancelled()) {
+				return false;
+			}
 
 			if (tConnResult.responseCode == 200 && tConnResult.responseJSONObject != null) {
 				tResultEvents = tConnResult.responseJSONObject.optJSONArray("rows");
@@ -450,11 +511,11 @@
 					tResultEvents = new JSONArray();
 				}
 
-				// Paging state is written here, off the UI thread. Example: 25 rows with page 0
-				// gives next page 1 and more to load; 10 rows ends the list. A missing page field
-				// counts as 0, so the next page is 1.
-				mRequestEnd = (tResultEvents.length() < CALENDAR_EVENT_REQUEST_ROWS_PER_PAGE);
-				mRequestNextPage = tConnResult.responseJSONObject.optInt("page", 0) + 1;
+				// Paging state is only computed here, off the UI thread, and applied in
+				// onPostExecute. Example: 25 rows with page 0 gives next page 1 and more to load;
+				// 10 rows ends the list. A missing page field counts as 0, so the next page is 1.
+				tResultEnd = (tResultEvents.length() < CALENDAR_EVENT_REQUEST_ROWS_PER_PAGE);
+				tResultNextPage = tConnResult.responseJSONObject.optInt("page", 0) + 1;
 
 				GoogleAnalyticsUtils.sendEventParent(GoogleAnalyticsUtils.CategoryParent.CALENDAR, GoogleAnalyticsUtils.Action.GET);
 				return true;
@@ -467,10 +528,20 @@
 
 		@Override
 		protected void onPostExecute(final Boolean success) {
+			// A task that is no longer the current one has been superseded; its result is dropped
+			// without touching the list, the paging state or the loading view.
+			if (mRequestCalendarEventTask != this) {
+				return;
+			}
+
 			mRequestCalendarEventTask = null;
 
 			// Entries in rows that are not JSON objects are skipped.
 			if (success) {
+				// Paging state is applied here, on the UI thread, only for the current task.
+				mRequestEnd = tResultEnd;
+				mRequestNextPage = tResultNextPage;
+
 				List<ParentCalendarEventInfo> eventInfoList = new ArrayList<>();
 				for (int i = 0; i < tResultEvents.length(); i++) {
 					JSONObject eventObject = tResultEvents.optJSONObject(i);
@@ -505,9 +576,13 @@
 
 		@Override
 		protected void onCancelled() {
-			// Clears the pending task so a later attempt can start.
-			mRequestCalendarEventTask = null;
-			mLoadingLayout.setVisibility(View.GONE);
+			// A task cancelled by cancelPendingRequest is already forgotten, and the loading view
+			// may now belong to its successor or to a destroyed view, so only a task that is still
+			// current clears itself and hides the loading view.
+			if (mRequestCalendarEventTask == this) {
+				mRequestCalendarEventTask = null;
+				mLoadingLayout.setVisibility(View.GONE);
+			}
 		}
 	}
 
